Content blocks carry a locale and a MIME type, but neither can be read back once set, so code holding a block cannot tell which language it is written in. A catalog array that holds several languages therefore comes back whole, and every screen would have to sort it out on its own. I want a block to say whether it applies to a given locale, and I want a way to parse an array keeping only the blocks for one locale. Blocks without a locale should stay everywhere. Region variants such as "de-AT" should pick up plain "de" blocks.

Today the block stores `locale` and `mimeType` through `setLocale` and `setMimeType`, and it writes both to JSON and to the Parcel. There is no getter for either. The value goes in and travels along, but no caller can ever act on it. `fromJsonArrayString` turns every element into a block and returns all of them in input order, whatever their locale. A FAQ list built from such an array probably shows every language at once, unless some caller filters it, and that caller has no way to read the field to do so.

The first part is plain: add `getLocale` and `getMimeType` next to their setters, matching the existing getter style. With the locale readable, callers could filter by hand. But the matching rule is the part that is easy to get wrong, and it belongs with the class that owns the field. So I add an instance method, `matchesLocale`, and a two-argument `fromJsonArrayString` that keeps only the matching blocks. The one-argument version stays exactly as it is. FaqFragment round-trips its cached content through it, so that behaviour must not change.

What does "matches" mean? `fromJson` reads the locale with `optString`, so a block whose JSON lacks the key gets an empty string. A block read from a Parcel that was written with a null locale gets null. Both should count as locale-neutral and apply everywhere; otherwise shared content would vanish once filtering starts. A null or empty request means "no preference" and accepts every block. Otherwise I compare case-insensitively and treat '-' like '_', since catalog data and Android locale strings may use either form. An exact match counts. So does a language-only block like "de" against a request "de_AT", checked by matching the block's locale followed by '_' at the start of the request. The reverse does not hold: a "de_AT" block is not offered for a plain "de" request, because region-specific text should not stand in for the general language. I use `equalsIgnoreCase` and `regionMatches(true, …)` so no new import is needed.

I considered filtering inside `fromJson` or adding a field to the block. That would change what ContentGroup and the intent service get from single-object parsing, and it would alter the JSON or Parcel layout, which saved data and the server rely on. The filter therefore lives only in the new array overload and in a pure query method. Serialisation is untouched.

The overload parses through the existing `fromJsonArrayString`. Every error case stays the same: a malformed string, a non-object element or a block missing "contentLabel", "mimeType" or "content" still throws `JSONException`. It then counts the matches and copies them into an array of exactly that size, keeping input order. The file already uses plain arrays and indexed loops throughout, so I avoid collections. Calling `matchesLocale` twice per block is cheap.

Take the array [{"contentLabel":"a","locale":"de",…},{"contentLabel":"b","locale":"en",…},{"contentLabel":"c",…}], where each element also has mimeType and content. Today `fromJsonArrayString` returns three blocks a, b, c. After the change, the one-argument call still returns a, b, c. The call with "de-AT" becomes "de_AT". Block a matches because "de_AT" starts with "de_". Block b does not match. Block c has locale "" and is neutral. The result is a, c. With "EN" the result is b, c. With null or "" the result is a, b, c, the same as today.

Edge cases: a block locale "de" must not match a request "dev" or "den". Requiring the '_' after the language prevents that. A block locale of "de_at" against "DE-AT" matches through the case-insensitive equality after normalising '-'. An empty input array gives an empty result under either overload.

Tests should pin down these points. Neutral blocks survive every filter. Null and empty requests keep everything. Language-only blocks apply to regional requests but not the other way round. Separators and case are ignored. "de" does not match "dev". Order is preserved. The one-argument method still returns every block. The file header comment gets a sentence describing the filtering overload, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds one block of catalog content (label, locale, MIME type, headline and body) and converts it
- * both ways between JSON and Parcel form. fromJsonArrayString and toJsonArray handle whole arrays.
+ * both ways between JSON and Parcel form. fromJsonArrayString and toJsonArray handle whole arrays;
+ * fromJsonArrayString can also keep only the blocks that apply to one locale (see matchesLocale).
  * The label's JSON key is "contentLabel" in both directions.
  */
 package com.quaravex.android.store.catalog;
@@ -46,8 +47,16 @@
 		this.label = label;
 	}
 
+	public String getLocale() {
+		return locale;
+	}
+
 	public void setLocale(String locale) {
 		this.locale = locale;
+	}
+
+	public String getMimeType() {
+		return mimeType;
 	}
 
 	public void setMimeType(String mimeType) {
@@ -68,6 +77,21 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * True when this block applies to the requested locale. Blocks without a locale apply everywhere,
+	 * a null or empty request accepts every block, and a language-only block such as "de" also
+	 * applies to "de_AT" or "de-AT". Case is ignored and '-' is treated like '_'.
+	 */
+	public boolean matchesLocale(final String requested) {
+		if (requested == null || requested.length() == 0 || locale == null || locale.length() == 0) {
+			return true;
+		}
+		final String own = locale.replace('-', '_');
+		final String wanted = requested.replace('-', '_');
+		return wanted.equalsIgnoreCase(own)
+				|| wanted.regionMatches(true, 0, own + "_", 0, own.length() + 1);
 	}
 
 	public ContentBlock() {
@@ -126,6 +150,28 @@
 	}
 
 	/**
+	 * Like fromJsonArrayString, but keeps only the blocks for which matchesLocale(locale) holds, in
+	 * their original order. A null or empty locale keeps every block.
+	 */
+	public static ContentBlock[] fromJsonArrayString(final String jsonString, final String locale) throws JSONException {
+		final ContentBlock[] all = fromJsonArrayString(jsonString);
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].matchesLocale(locale)) {
+				count++;
+			}
+		}
+		final ContentBlock[] matching = new ContentBlock[count];
+		int next = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].matchesLocale(locale)) {
+				matching[next++] = all[i];
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * JSONObject.put with a null value removes the key, so fields that were never set are left out
 	 * of the output rather than written as null.
 	 */
